Sharing stats from the profile screen goes wrong in a few edge cases, and the result is a card the user sends to other people. Around midnight at the turn of the week, the lives count and the best peak can describe two different weeks. A live dated after the current week can supply the week's best. Lives whose viewer peak was never recorded show a best of 0, and an empty history gives a card of zeros. Tapping again while a card is being prepared starts a second share. Shared figures should be consistent and honest, unrecorded peaks should show a dash, and taps with nothing to share, or during a running share, should do nothing.

The share branch picks between a card for this week and a card of all-time totals, and each card carries three figures: lives, hours and best peak. The figures come from different computations, and the weak spots are where those computations disagree or where a value is missing. Since the card leaves the app, a wrong figure cannot be corrected afterwards, so I want these cases settled before anything is rendered.

The first problem is the clock. `computeWeekStats` gets one `LocalDate.now(zone)`, and the filter for the week's best calls `LocalDate.now(zone)` again for each streamed entry. Normally all those reads give the same date. If midnight between Sunday and Monday falls between them, the lives and hours belong to the week that just ended, while the cutoff for the best peak has moved to the new Monday.

A concrete case: the tap lands at the very end of Sunday 19 May 2024, and the week has one streamed live from Tuesday 14 May with a peak of 40. The first read gives 19 May, so I expect `week.lives` to be 1. If the filter then reads 20 May, the cutoff is Monday 20 May at 00:00, the Tuesday live is dropped, and the card says one live with a best of 0. With a single `today` of 19 May the window starts on Monday 13 May, and the best is 40.

The second problem is that the filter only has a lower bound. It accepts every streamed entry with `startedAtMs` at or after this week's Monday, including one dated next week. That can happen if a live was recorded while the device clock ran ahead and the clock was corrected later. On Wednesday 15 May, a live from 14 May with a peak of 40 and another stamped 21 May with a peak of 900 give a best of 900 today. A window that ends at midnight on Monday 20 May leaves the second entry out and gives 40.

Both faults have the same remedy: read the date once and derive a closed week from it. `weekWindowMs` takes that date and the zone and returns a `LongRange` from Monday's midnight until the next Monday's midnight, with the end excluded. I compute the end with `plusWeeks(1)` on the date followed by `atStartOfDay(zone)`. Adding seven times 24 hours to the start would be off by an hour in a week with a daylight saving change.

The third problem is the missing peak. The present code maps a null `peakViewers` to 0, and the outer `?: 0` does the same when no entry matches. A week with one live whose peak was never recorded therefore claims a best of 0 viewers, which is a statement the data does not support. I collect only the recorded peaks with `mapNotNull` and take `maxOrNull`, so a null result means that nothing is known. The card then shows a dash in that slot, while a peak recorded as 0 still shows "0".

The all-time card needs the same distinction, but `totals.bestPeak` arrives already computed. A positive value must be real, so it is kept as it is. A zero is ambiguous, and I resolve it by asking whether any streamed entry has a recorded peak: if one does, the zero stands, otherwise the figure counts as unrecorded. Recomputing the maximum from `entries` would also be possible, but then the card could differ from the totals if they are built from more than those entries, so I only use the entries to interpret the zero.

I considered leaving out the third figure when it is unknown. However, the list currently always has three pairs, and the card renderer probably lays out three columns, which I would have to check before sending two. A dash is an ordinary string in the same position, so it asks nothing new of the renderer. Both cards now build their rows through `statRows`, so the labels, their order and the dash rule are written once.

The fourth case is a history without lives. Today `week.lives` of 0 leads to the all-time branch, and with `totals.lives` also 0 the user gets a card advertising zero lives and zero hours. The branch already has an answer for having nothing to work with: without a recorded `lastState` the tap returns. I follow that and return when both counts are zero or less. I test both counts instead of only the totals, so a week that does have lives is still shared whatever the totals say.

A silent tap is not ideal feedback, and a short message would be friendlier. That needs a new translated string, which is a separate piece of work, and disabling the button for an empty history belongs to the fragment's binding code. Doing nothing is at least consistent with the missing-state case right beside it.

The last case is a repeated tap. Each tap launches its own coroutine that renders a card and passes it to `PermissionGate.shareBitmap`, so two quick taps can start two shares. I keep the `Job` that `launch` returns and return early while it is active. Disabling the button would also work, but it changes how the button looks and needs a reliable way to enable it again. The job covers that by itself, because it stops being active on completion, on failure, and on cancellation when the view is destroyed.

The job can live in the listener, because the fragment gives its share button a listener of its own, built with kind 10. The other rows have separate instances in which the field simply stays null. Clicks arrive on the main thread, so a plain private property is enough and needs no synchronisation. If the fragment ever sets a fresh listener while a share is running, that listener starts with a null job and would allow another share. That is no worse than the present behaviour.

The constructor and both of its properties keep their form, so every existing `ProfileClickListener(this, n)` call compiles as before. On an ordinary week with recorded peaks the title, the three strings and their order are the same as now. The notes beside the code that describe missing peaks as zero would become false, so they are reworded, and the overview at the top mentions the new behaviour of the share branch.

Tests should pin down the window first: a Monday as `today` must start the range on that same day, a Sunday must start it six days earlier, the next Monday's midnight must fall outside, and a zone with a clock change inside the week must still end at local midnight. For the card, I would check a week with only null peaks, which gives the dash, a week with one peak recorded as 0, which gives "0", and the 40 against 900 case, which gives 40. An empty history and a second tap during an active share should both leave `shareBitmap` without a further call.

@@ -5,7 +5,8 @@
  * change state. The reminder branch flips a boolean in the "profile" preferences and schedules or
  * cancels background work. The share branch builds an ActionPayload from the fragment's last state
  * and account snapshot, then renders and shares a card in a coroutine, using ProfileLambda kind 2
- * for platform names.
+ * for platform names. It does nothing for a history without lives or while an earlier card is
+ * still on its way, and it marks a best peak that was never recorded with a dash.
  */
 package app.profile
 
@@ -33,9 +34,11 @@
 import com.dalnetix.lily.live.activities.VipComposeActivity
 import com.dalnetix.lily.live.profile.information.InformationActivity
 import com.dalnetix.lily.live.ui.settings.LanguageActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
@@ -43,6 +46,12 @@
 class ProfileClickListener(
     val fragment: ProfileFragment,
     val kind: Int) : android.view.View.OnClickListener {
+    /**
+     * The share started by the latest tap of the share branch. It stays null until the first share
+     * and in listeners of any other kind.
+     */
+    private var shareJob: Job? = null
+
     /**
      * Any kind outside 0 to 12 falls through to the last branch and opens local videos.
      */
@@ -155,6 +164,9 @@
             }
 
             10 -> {
+                // While the card of an earlier tap is still being rendered or shared, a repeated
+                // tap is ignored instead of starting a second share.
+                if (shareJob?.isActive == true) return
                 // Without a recorded state the tap does nothing.
                 val state = fragment.lastState ?: return
                 val zone = state.zone
@@ -166,31 +178,41 @@
                 val loc = fragment.resources.configuration.locales[0]
                     ?: Locale.getDefault()
                 val totals = hist.totals
-                // Week stats take today's date in the history's zone, so the week boundary follows
-                // that zone rather than the device default.
-                val week = StreakCalculator.computeWeekStats(entries, zone, LocalDate.now(zone))
+                // Today is read once, in the history's zone, and used for every week figure below.
+                // The week boundary follows that zone rather than the device default, and a tap
+                // around midnight cannot mix the figures of two different weeks.
+                val today = LocalDate.now(zone)
+                val week = StreakCalculator.computeWeekStats(entries, zone, today)
+                // A history without any live would only give a card of zeros, so the tap does
+                // nothing, just as it does without a recorded state.
+                if (week.lives <= 0 && totals.lives <= 0) return
                 val hoursUnit = fragment.getString(R.string.profile_hours_unit)
                 // Share this week's numbers when there were lives this week, otherwise the all-time totals.
                 val (title, stats) = if (week.lives > 0) {
-                    // The week's best is the highest peakViewers among streamed entries that began
-                    // at or after midnight of this week's Monday in the zone. Missing peaks count
-                    // as zero, and no matching entries gives zero. For example, on a Wednesday the
-                    // cutoff is Monday 00:00, and on a Monday it is that day's own start.
-                    val best = entries.filter { entry ->
-                        entry.isStreamed && entry.startedAtMs >= LocalDate.now(zone)
-                            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                            .atStartOfDay(zone).toInstant().toEpochMilli()
-                    }.maxOfOrNull { it.peakViewers ?: 0 } ?: 0
-                    fragment.getString(R.string.profile_share_week) to listOf(
-                        "${week.lives}" to fragment.getString(R.string.profile_share_lives),
-                        "${formatHours(week.durationMs, loc)} $hoursUnit" to fragment.getString(R.string.profile_share_hours),
-                        "$best" to fragment.getString(R.string.profile_share_best)
+                    // The week's best is the highest recorded peakViewers among streamed entries
+                    // that began inside this week. Entries dated after the week, for example by a
+                    // device clock that ran ahead, are left out. Without any recorded peak the
+                    // best is null, which is not the same as a recorded peak of zero.
+                    val weekMs = weekWindowMs(today, zone)
+                    val best = entries
+                        .filter { it.isStreamed && it.startedAtMs in weekMs }
+                        .mapNotNull { it.peakViewers }
+                        .maxOrNull()
+                    fragment.getString(R.string.profile_share_week) to statRows(
+                        lives = "${week.lives}",
+                        hours = "${formatHours(week.durationMs, loc)} $hoursUnit",
+                        bestPeak = best
                     )
                 } else {
-                    fragment.getString(R.string.profile_share_all) to listOf(
-                        "${totals.lives}" to fragment.getString(R.string.profile_share_lives),
-                        "${formatHours(totals.durationMs, loc)} $hoursUnit" to fragment.getString(R.string.profile_share_hours),
-                        "${totals.bestPeak}" to fragment.getString(R.string.profile_share_best)
+                    // A total of zero is a real figure only if some streamed entry recorded a
+                    // peak. Otherwise nothing is known about the viewers.
+                    val best = totals.bestPeak.takeIf { peak ->
+                        peak > 0 || entries.any { it.isStreamed && it.peakViewers != null }
+                    }
+                    fragment.getString(R.string.profile_share_all) to statRows(
+                        lives = "${totals.lives}",
+                        hours = "${formatHours(totals.durationMs, loc)} $hoursUnit",
+                        bestPeak = best
                     )
                 }
                 val displayName = account.displayName
@@ -220,7 +242,8 @@
                 )
                 // Rendering and sharing run in the view's lifecycle scope, so the work is
                 // cancelled if the view is destroyed before it finishes.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // The job is kept so that a repeated tap can tell whether this share is running.
+                shareJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     PermissionGate.shareBitmap(fragment.requireActivity(), AdvertisingIdProviderPrimary.instance.renderCard(ctx, payload))
                 }
             }
@@ -242,4 +265,35 @@
             }
         }
     }
+
+    /**
+     * Epoch milliseconds of the week around [today] in [zone], from midnight of its Monday up to,
+     * but not including, midnight of the next Monday. On a Monday the week starts that same day.
+     */
+    private fun weekWindowMs(today: LocalDate, zone: ZoneId): LongRange {
+        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val startMs = monday.atStartOfDay(zone).toInstant().toEpochMilli()
+        // Counted in calendar days, since a week with a clock change is not 7 * 24 hours long.
+        val endMs = monday.plusWeeks(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return startMs until endMs
+    }
+
+    /**
+     * The three figures of the share card, each paired with its label. A null [bestPeak] means
+     * that no peak was recorded and is shown as [UNRECORDED].
+     */
+    private fun statRows(
+        lives: String,
+        hours: String,
+        bestPeak: Int?
+    ): List<Pair<String, String>> = listOf(
+        lives to fragment.getString(R.string.profile_share_lives),
+        hours to fragment.getString(R.string.profile_share_hours),
+        (bestPeak?.toString() ?: UNRECORDED) to fragment.getString(R.string.profile_share_best)
+    )
+
+    private companion object {
+        /** Stands on the share card in place of a figure that was never recorded. */
+        const val UNRECORDED = "–"
+    }
 }
